The order detail page shows the order number and, for reservation orders, the plus voucher, but there is no way to take these values off the screen. Doctors who need to quote an order number to support staff, or pass a voucher to a patient, have to retype long digit strings. A long press on the order number, and on the voucher for reservation orders, should copy the bare value to the clipboard without the on-screen label and confirm with a short message. Before the detail has loaded, a long press should do nothing.

Right now the detail page builds the order number line by concatenating the `R.string.order_num` label with `getOrderNumber()` from either the consult or the reservation bean, and sets it on `orderNumText`. Reservation orders also get a voucher line, built from the `R.string.order_voucher` label plus `getPlusVoucher()` and passed through `setTextWithGrayPrefix`, which greys the first five characters. No long-click or click listener is set on either text view in `initData`, so a long press probably does nothing unless the layout makes the text selectable. Even if it does, the user would get the label and the value together.

These two values are the ones a doctor most often has to pass to someone else. The order number is what support asks for, and this page already has a "contact support" dialog. The voucher is what a patient shows at the clinic. Both are long, opaque strings, and retyping them invites mistakes. So the gap is real and belongs to this screen's own job.

The core problem is that the raw value is never kept. Once `bindData` has run, all that remains is the TextView content, which is the label joined to the value. Parsing the value back out of the text would depend on the length of a localised label. `setTextWithGrayPrefix` hard-codes that length as 5, which is already fragile. I would rather not add a second dependency on it. Instead I keep the raw values in two new fields, `orderNumber` and `plusVoucher`, and fill them in `bindData` at the same spots where the text is built. That is right after the consult `orderNumText.setText`, right after the reservation one, and just before the voucher null check.

I do not know the declared types of `getOrderNumber()` and `getPlusVoucher()`. They are only ever concatenated to strings here, so they are probably `String`, but nothing in the lines proves it. To stay safe I add a small static `asText(Object)` helper that returns null for null and `toString()` otherwise. It compiles whatever the types are, and it keeps a null from becoming the four characters "null". `String.valueOf` would produce exactly that, which is why I avoid it.

The copying itself goes in one private method, `copyToClipboard(String label, String value)`. It returns false when the value is empty, so the long press is not consumed. Then it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and bails out if that is null. It puts a plain-text `ClipData` with the label, shows a short `Toast` reading the label followed by "已复制", and returns true. The activity already uses `ActionBar`, so the minimum API level is at least 11, and `android.content.ClipboardManager` and `ClipData` are available. That means three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Toasts normally go through `ToastUtils` here, but the only helper I know of is `showNoNetwork`. I don't want to guess at another signature, so a plain `Toast` is the honest choice. The labels "订单号" and "加号凭证" are literal strings rather than new resources, because this change touches only this class. Reusing `R.string.order_num` as the label would not be clean either, since that resource is a display prefix that probably carries punctuation.

The listeners are wired in `initData`, next to the `findViewById` calls. The voucher listener goes inside the `"00"` branch, because `plusVoucherText` is only looked up there and stays null for consult orders. The order number listener goes after `orderNumText` and `createTimeText` are found, so it applies to every service type. The listeners read the fields at press time rather than capturing values. A press after `bindData` therefore copies the current value, and a press before it, or when the detail request was never sent because there was no network, finds null and does nothing. I use anonymous `View.OnLongClickListener`s rather than new top-level listener classes like `CancelClickListener`. Each one is two lines of logic that only forwards to `copyToClipboard`, and a separate class would need access to private fields.

I considered offering copying through the existing `ActionSheetDialog`, which would be consistent with the contact dialogs. But the item-click listener type it takes is defined elsewhere and I don't know its contract. A direct long press is also the convention users expect for copying text on Android.

Edge cases: for a reservation order without a voucher, `plusVoucher` stays null. The voucher layout also stays hidden, since it only becomes visible inside the null check, so the listener can never fire with nothing to copy. For a consult order, `plusVoucher` is never set and there is no voucher listener. If a value is an empty string, `TextUtils.isEmpty` returns true and the method returns false, no toast appears and the clipboard is left alone. Assigning `orderNumber` does not change `orderStatusId`, the button setup or the order in which `bindData` runs, so nothing on screen changes.

An example. Take a consult order whose `getOrderNumber()` returns "20160301123". Today `orderNumText` shows the order number label followed by "20160301123", and a long press does nothing useful. With the change, the same text is shown, `orderNumber` holds "20160301123", and a long press puts exactly "20160301123" on the clipboard and shows "订单号已复制". For a reservation order with voucher "A8842", the voucher line looks the same as before. A long press on it copies "A8842" and shows "加号凭证已复制".

A test should pin down three things. After binding a consult order and a reservation order, the long press copies the bare value and not the label. A long press before binding returns false and leaves the clipboard untouched. A reservation order with a null voucher never exposes a copy action, because the voucher row stays hidden.

No existing comment becomes false. The `initData` comment about reading `orderId` first still holds, and the comments on `multiMedias` and the buttons are unrelated. The new fields get a short comment saying they hold the raw values without the on-screen prefix and stay null until `bindData` fills them.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelnonex.api.c2s.bookkeeper.QueryOrderDetailRequest;
 import cn.pelnonex.api.c2s.common.CancelOrderRequest;
@@ -75,6 +78,13 @@
 	private UserDetailBean userDetail;// 病人
 
 	private String orderStatusId; // 订单状态id
+
+	/**
+	 * Raw order number and plus voucher as received, without the label prefixes shown on screen.
+	 * Both stay null until bindData fills them, so a long press before loading copies nothing.
+	 */
+	private String orderNumber; // 订单编号
+	private String plusVoucher; // 加号凭证
 
 	List<MultiMediaBean> multiMedias; // 资料列表
 	/**
@@ -213,6 +223,13 @@
 					.findViewById(R.id.lay_order_plus_voucher);
 			plusVoucherText = (TextView) this
 					.findViewById(R.id.tv_order_plus_voucher);
+			// 长按复制加号凭证
+			plusVoucherText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("加号凭证", plusVoucher);
+				}
+			});
 			plusTimeText = (TextView) this.findViewById(R.id.tv_order_plus_time);
 			plusDescriptionText = (TextView) this
 					.findViewById(R.id.tv_order_plus_description);
@@ -231,6 +248,13 @@
 		/* 订单处理情况 */
 		orderNumText = (TextView) this.findViewById(R.id.tv_order_num);
 		createTimeText = (TextView) this.findViewById(R.id.tv_order_create_time);
+		// 长按复制订单号
+		orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("订单号", orderNumber);
+			}
+		});
 
 	}
 
@@ -306,6 +330,7 @@
 			orderNumText
 					.setText(getResources().getString(R.string.order_num)
 							+ consultOrder.getOrderNumber());
+			orderNumber = asText(consultOrder.getOrderNumber());
 			createTimeText.setText(getResources().getString(
 					R.string.order_create_time)
 					+ consultOrder.getOrderTime());
@@ -326,6 +351,7 @@
 			orderStatusId = reservationOrder.getOrderStatus().getOrderStatusId();
 
 			// 3. 问诊和预约订单信息
+			plusVoucher = asText(reservationOrder.getPlusVoucher());
 			if (null != reservationOrder.getPlusVoucher()) {
 				setTextWithGrayPrefix(
 						plusVoucherText,
@@ -354,6 +380,7 @@
 			orderNumText
 					.setText(getResources().getString(R.string.order_num)
 							+ reservationOrder.getOrderNumber());
+			orderNumber = asText(reservationOrder.getOrderNumber());
 			createTimeText.setText(getResources().getString(
 					R.string.order_create_time)
 					+ reservationOrder.getOrderTime());
@@ -557,6 +584,34 @@
 		textView.setText(spannableString);
 	}
 
+	/**
+	 * 将文本复制到剪贴板，并提示用户
+	 * 
+	 * @param label
+	 *            复制内容的名称，同时用于提示文字
+	 * @param value
+	 *            要复制的文本，为空时不复制
+	 * @return 是否已复制；为false时长按事件不被消费
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// 转为文本，null保持为null
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 	// 更多客服
 	private void showServiceDialog() {
 		final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(
